A CallRecordingModeAlertMessageUi loses its contents when it goes through a Parcel. Whatever title, message, text, icon, buttons, event and option2 it was built with, what comes back is the shared infoAlert, so a different alert silently turns into the call recorder info dialog. An instance other than infoAlert should come back as a new instance with the constructor values it had. If one of those values is of a type that a Parcel cannot hold, writing should fail instead of swapping the alert. infoAlert itself must keep its current parcel form and still come back as the very same object.

The fault is in how writeToParcel and createFromParcel work together. writeToParcel writes the constant 1 and nothing about the instance it is called on. createFromParcel reads that int, ignores its value and returns infoAlert. The file header even documents the result: any instance, whatever its fields, comes back as infoAlert. For the shared instance this is correct and cheap, but for every other instance it replaces the data without any signal.

The one use I know of passes CallRecordingModeAlertMessageUi.infoAlert to showAlert, so that path works today and has to keep working. The constructor still accepts arbitrary values, though, and a second alert built with it would look right until its first trip through a parcel. After that the user would probably see the wrong title and text, and the result would probably go to the wrong event.

Take an instance with titleResId 10, messageResId 0, iconResId 20 and option2 5. At present its parcel holds the single int 1, and reading it returns infoAlert, so 10, 20 and 5 are gone. With the new code the parcel starts with 0, followed by 10, 0, the text content, 20, the two buttons, the event and 5. createFromParcel sees that 0 is not the shared marker, reads the values in that order and passes them to the constructor. For infoAlert, both the present and the new code write only the int 1 and give back infoAlert.

I keep the marker int and give it a meaning, instead of writing the fields for every instance. Writing fields unconditionally would be simpler, but infoAlert would then come back as an equal-looking copy, and code that compares by reference could start to behave differently. The check in writeToParcel is therefore `this === infoAlert`. An instance that merely has the same values as infoAlert takes the field path and comes back as a separate object, which is right because it was a separate object before. Throwing for anything but infoAlert would also end the silent swap, but it would make a class with a general constructor unusable in a parcel.

writeToParcel needs the constructor arguments after construction, so the class has to hold on to them. I store them in private properties whose names start with parceled. A property that reuses a name such as titleResId could clash with a member inherited from AlertMessageUi, and the distinct prefix avoids that question. The negative button is stored exactly as it was passed. A null is therefore written as null and handed back to the constructor as null, so it gets the same treatment as on first construction.

The int values go through writeInt. For the text content, the buttons and the event I use writeValue and readValue, because these accept any object and do not require the static type to be Parcelable. The types are probably Parcelable, since they belong to an alert model that is itself parceled, but that still has to be checked, above all for the ResultBase event. If one of them is not a type Parcel supports, writeValue throws at the point of writing. That is a visible change for instances other than infoAlert, and I prefer it to a wrong dialog. readValue gets this class's own class loader so that the app's types can be resolved.

The order of reads must match the order of writes exactly, because a parcel carries no field names. Kotlin evaluates named arguments in the order in which they are written at the call, so the constructor call in createFromParcel can read directly from the parcel as long as its arguments follow the sequence in writeToParcel. describeContents can stay at 0, since I expect none of these values to carry a file descriptor.

A test should write infoAlert, rewind the parcel and assert that the result is the same reference. A second test should parcel an instance with different resource ids, once with a negative button and once with null, then write it again and compare the values in the second parcel with those in the first. It should also place another int after the alert and read it back, which proves that both forms consume exactly what they wrote.

@@ -1,7 +1,7 @@
 /*
- * Alert model for the call recorder info dialog, built on AlertMessageUi. Parceling is reduced to
- * one marker int. Reading it back always returns the shared infoAlert instance, so any instance,
- * whatever its fields, comes back from a parcel as infoAlert.
+ * Alert model for the call recorder info dialog, built on AlertMessageUi. The shared infoAlert
+ * instance is parceled as one marker int and comes back as that same instance. Any other instance
+ * is parceled with its constructor arguments and comes back as a new instance with those values.
  */
 package com.belrelix.second.phone.feature.callrecorder.ui
 
@@ -38,11 +38,34 @@
     event = event,
 ) {
 
+    // Constructor arguments as passed in, kept for writeToParcel.
+    private val parceledTitleResId: Int = titleResId
+    private val parceledMessageResId: Int = messageResId
+    private val parceledTextContent: AlertText? = textContent
+    private val parceledIconResId: Int = iconResId
+    private val parceledPositiveButton: AlertMessageUi.ButtonLabel = positiveButton
+    private val parceledNegativeButton: AlertMessageUi.ButtonLabel.TextLabel? = negativeButton
+    private val parceledEvent: ResultBase<*> = event
+    private val parceledOption2: Int = option2
+
     /**
-     * Only the marker value 1 is written; createFromParcel reads it and discards it.
+     * For infoAlert only the marker is written. Any other instance writes a different marker,
+     * followed by its constructor arguments in the order in which createFromParcel reads them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        if (this === infoAlert) {
+            dest.writeInt(SHARED_INSTANCE_MARKER)
+            return
+        }
+        dest.writeInt(FIELDS_MARKER)
+        dest.writeInt(parceledTitleResId)
+        dest.writeInt(parceledMessageResId)
+        dest.writeValue(parceledTextContent)
+        dest.writeInt(parceledIconResId)
+        dest.writeValue(parceledPositiveButton)
+        dest.writeValue(parceledNegativeButton)
+        dest.writeValue(parceledEvent)
+        dest.writeInt(parceledOption2)
     }
 
     override fun describeContents(): Int {
@@ -50,6 +73,9 @@
     }
 
     companion object {
+        private const val FIELDS_MARKER = 0
+        private const val SHARED_INSTANCE_MARKER = 1
+
         /**
          * The shared instance has no message resource, body text from a string resource, a single
          * OK button, and RecordingModeResultKey as its result event.
@@ -76,10 +102,21 @@
 
         @Suppress("MagicNumber")
         override fun createFromParcel(parcel: Parcel): CallRecordingModeAlertMessageUi? {
-            // Reading the int keeps the parcel position in step with the single int that
-            // writeToParcel writes.
-            parcel.readInt()
-            return infoAlert
+            if (parcel.readInt() == SHARED_INSTANCE_MARKER) {
+                return infoAlert
+            }
+            // The arguments are read in the order in which writeToParcel writes them.
+            val loader = CallRecordingModeAlertMessageUi::class.java.classLoader
+            return CallRecordingModeAlertMessageUi(
+                titleResId = parcel.readInt(),
+                messageResId = parcel.readInt(),
+                textContent = parcel.readValue(loader) as AlertText?,
+                iconResId = parcel.readInt(),
+                positiveButton = parcel.readValue(loader) as AlertMessageUi.ButtonLabel,
+                negativeButton = parcel.readValue(loader) as AlertMessageUi.ButtonLabel.TextLabel?,
+                event = parcel.readValue(loader) as ResultBase<*>,
+                option2 = parcel.readInt(),
+            )
         }
 
         override fun newArray(size: Int): Array<CallRecordingModeAlertMessageUi?> {
